The point scanner can only deliver scans inside MainActivity. When a scan arrives, the scanner always casts its host to MainActivity. In any other activity, that cast crashes the app. If the fragment has already been detached, the scan fails with a NullPointerException instead. This blocks reusing the scanner in other screens. It also blocks callers that want to handle the scanned code themselves.

The scanned code and the "load home" flag should go to a receiver that the caller chooses, or that the host activity provides. Inside MainActivity, the current behaviour must stay exactly as it is. When there is no receiver, the scan should be logged and ignored, not crash.

Each time the fragment resumes, it installs an IResultCallback. Inside result(), it casts getActivity() to MainActivity. It then builds a ScanProductResultFragment with the scan's string form under "checkInCode" and the isRequestedToLoadHomeFragment flag, and calls mainActivity.replaceFragment. The inline comment already admits the weakness: any host other than MainActivity throws ClassCastException when a scan arrives. The fragment is a reusable BarCodeScannerFragment subclass, yet one hard cast ties its only output to one specific activity.

There is a second failure in the same cast. If a scan is delivered while getActivity() returns null, the cast succeeds, because null casts to anything. The later call to mainActivity.replaceFragment then dereferences mainActivity and throws a NullPointerException. Both failures have the same cause: the code decides the receiver by assumption instead of by asking.

What I want is a small delivery contract owned by this fragment. It will be a nested public interface, OnPointScannedListener, with a single method that receives the check-in code and the load-home flag. Those are exactly the two values the current code puts into the bundle, so nothing new is exposed. Hosts and callers need to refer to this interface by name to implement it. A nested type keeps it next to the only thing that uses it, and it needs no new file.

Resolution order matters. First comes an explicit listener set through a public setter, for cases such as a parent screen or a test that wants to intercept scans. Next is the host activity, if it implements the interface. After that is MainActivity, which keeps the current behaviour of swapping in ScanProductResultFragment. If none of these applies, the scan is logged with Log.w and dropped. I use instanceof checks on getActivity() stored as an Object, so I need no new import and make no assumption about which Fragment base class BarCodeScannerFragment extends. The instanceof checks also handle the detached case on their own: null fails every check and lands in the logging branch.

I considered two alternatives. One is to capture the host in onAttach. The other is to keep the cast and wrap it in a try/catch. onAttach has different signatures depending on the Fragment flavour, and the host can change between attach and scan, so resolving the receiver at the moment of the scan is simpler and always current. Catching ClassCastException would hide the problem rather than give other hosts a proper way in. I also keep MainActivity as a plain fallback instead of requiring it to implement the new interface. That way this change stays confined to this class, and the existing MainActivity code that places a new PointScannerFragment into content_frame keeps working without modification.

The MainActivity branch moves into a private helper, showScanProductResult. It builds the same bundle with the same keys, "checkInCode" and "request_to_load_home_fragment", and calls replaceFragment with the same TAG and "CONTENT" arguments. The callback body shrinks to a call to deliverScan with lastResult.toString(). I deliberately keep toString() rather than switching accessors, so the string the result screen receives is unchanged.

Two comments become false and need fixing. The comment about the ClassCastException goes away along with the cast. The class header currently says the scan result always goes to ScanProductResultFragment in MainActivity's content, so it must now describe the resolution order. The onResume comment about replacing the callback stays true, because the callback is still installed on every resume. The explicit listener is a plain field, so it survives those re-installations.

Take an example where the arguments carry request_to_load_home_fragment = true and the scan's string form is "ABC123". Hosted in MainActivity, the present code replaces the content with a ScanProductResultFragment whose arguments are checkInCode "ABC123" and request_to_load_home_fragment true. The new code produces exactly the same result through showScanProductResult, because no listener is set and MainActivity does not implement the interface. Now take the same scan in an activity that implements OnPointScannedListener. Today it crashes with ClassCastException; afterwards that activity's onPointScanned receives ("ABC123", true). In an unrelated activity, or after detachment, the present code throws. The new code writes a warning naming the host (or null) and does nothing else.

A test should pin down three things. Inside MainActivity, a scan still yields a ScanProductResultFragment with the same two arguments; the existing test that finds the PointScannerFragment in content_frame is the natural place for this. A listener set through the setter receives the code and flag and takes precedence over MainActivity. Setting the listener back to null restores the host-based delivery.

@@ -2,8 +2,10 @@
  * Shows the barcode scanner for earning points and hands each scan result to a product-result
  * screen. onCreateView inflates the layout, wires the manual-entry button to
  * ManualPointScanActivity, and reads whether home should be loaded afterwards. onResume installs
- * the scan callback, which passes the scanned text and that flag to ScanProductResultFragment. It
- * swaps that fragment into MainActivity's content.
+ * the scan callback, which hands the scanned text and that flag to a receiver: a listener set
+ * through setOnPointScannedListener, else the host activity when it implements
+ * OnPointScannedListener, else MainActivity, which swaps a ScanProductResultFragment into its
+ * content. With none of these the scan is logged and dropped.
  */
 package com.ce.android.base.app.fragment;
 
@@ -32,6 +34,19 @@
      */
     private boolean isRequestedToLoadHomeFragment = false;
 
+    /**
+     * Receives each scan when the scanner is hosted outside MainActivity, or when a caller
+     * wants to handle scans itself instead of showing ScanProductResultFragment.
+     */
+    public interface OnPointScannedListener {
+        void onPointScanned(String checkInCode, boolean requestToLoadHomeFragment);
+    }
+
+    /**
+     * Explicit receiver; takes precedence over the host activity. Null means none was set.
+     */
+    private OnPointScannedListener onPointScannedListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,6 +72,14 @@
         return mRoot;
     }
 
+    /**
+     * Sets the listener that receives scans ahead of the host activity; pass null to fall back
+     * to the host again.
+     */
+    public void setOnPointScannedListener(OnPointScannedListener listener) {
+        onPointScannedListener = listener;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,19 +87,39 @@
         setmCallBack(new IResultCallback() {
             @Override
             public void result(Result lastResult) {
-                // The cast requires the host to be MainActivity; any other host throws
-                // ClassCastException when a scan arrives.
-                MainActivity mainActivity = ((MainActivity) getActivity());
-                ScanProductResultFragment scanProductResultFragment = new ScanProductResultFragment();
-                Bundle bundle = new Bundle();
-                // The scan Result's string form is passed under the checkInCode key.
-                bundle.putString("checkInCode", lastResult.toString());
-                bundle.putBoolean("request_to_load_home_fragment",
-                        isRequestedToLoadHomeFragment);
-                scanProductResultFragment.setArguments(bundle);
-                mainActivity.replaceFragment(
-                        scanProductResultFragment, TAG, "CONTENT");
+                deliverScan(lastResult.toString());
             }
         });
     }
+
+    /**
+     * Hands the scanned code to the first receiver found: the explicit listener, then a host
+     * implementing OnPointScannedListener, then MainActivity. Any other host only logs the scan.
+     */
+    private void deliverScan(String checkInCode) {
+        if (onPointScannedListener != null) {
+            onPointScannedListener.onPointScanned(checkInCode, isRequestedToLoadHomeFragment);
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof OnPointScannedListener) {
+            ((OnPointScannedListener) host).onPointScanned(checkInCode, isRequestedToLoadHomeFragment);
+        } else if (host instanceof MainActivity) {
+            showScanProductResult((MainActivity) host, checkInCode);
+        } else {
+            Log.w(TAG, "No receiver for scanned code; host is " + host);
+        }
+    }
+
+    private void showScanProductResult(MainActivity mainActivity, String checkInCode) {
+        ScanProductResultFragment scanProductResultFragment = new ScanProductResultFragment();
+        Bundle bundle = new Bundle();
+        // The scan Result's string form is passed under the checkInCode key.
+        bundle.putString("checkInCode", checkInCode);
+        bundle.putBoolean("request_to_load_home_fragment",
+                isRequestedToLoadHomeFragment);
+        scanProductResultFragment.setArguments(bundle);
+        mainActivity.replaceFragment(
+                scanProductResultFragment, TAG, "CONTENT");
+    }
 }
